Opening the grid of posts should put the autoplay show on hold, but it does so only in part. If the grid is opened while the posts are still loading, the first post starts playing unseen beneath it. If the paused page still reports its end, the show moves on under the grid, or the whole screen closes while the viewer is choosing. Nothing should start, advance, close or move the progress because of a page while the grid is open. Going back should replay the current post, or start the first if none has played.

The grid is meant as a pause in the show: showGridLayout pauses the current page and makes gridView visible, and the viewer leaves it by tapping a post or by going back. The rest of the screen does not know about that pause, though. Only onBackPressed asks whether the grid is visible. The two places that move the show forward, the end of loading and a page's onFinished, never ask.

The loading case follows directly from the code. When the last answer has been merged, the branch for a non-empty list checks only !isFinishing() and then calls showPage(0). The overlay is probably usable before that moment, and showGridLayout clearly expects to be called early, since it tests currentPage for null. So a viewer can open the grid while it is still empty, and when the posts arrive the grid fills and the first post starts playing behind it.

Take three posts that all load after the grid is opened. Today current goes from -1 to 0 and page 0 runs under the grid, probably with its sound. If the viewer then goes back, onBackPressed finds current >= 0 and calls showPage(0) again, so the same post starts a second time. With the new condition, !isGridOpen() is false at the end of loading, no page is built and current stays -1. Going back then starts page 0 once, in view.

That only works if back handling changes with it. The present test, current >= 0, treats -1 as nothing to play, which is right only while an unstarted show also means an empty list. Once the first page can wait for the grid, -1 may also mean that everything is loaded and page 0 is due. If I changed only the loading branch, going back would hide the grid and leave a screen where nothing ever starts.

So I give both ways out of the grid one routine, closeGrid, which hides the grid and plays the index it is given if that index lies within items. Back passes Math.max(current, 0). With current at -1 and items still empty, the check 0 < 0 fails and the grid merely closes; loading then starts the show as usual, because the grid is no longer open. With current at -1 and three posts loaded, page 0 starts. With current at 2, page 2 is played again, just as going back does now.

The other hole is in onFinished. It accepts a report when page == currentPage and the screen is not finishing, and a page paused by showGridLayout still is currentPage. The comment there already reckons with late reports from replaced pages, and a paused page can probably be late in the same way, when its end was already on its way as the grid opened. The result is showNext, which shows the next page or closes the screen.

Suppose the last of three posts, current 2, reports its end just after the grid appears. Today the check passes, showNext finds no further page and the screen closes while the viewer is looking for another post. With the new check the report is dropped, because isOnShow also requires the grid to be closed. The viewer can still tap any post, or go back and see post 2 from its start.

I considered remembering such an end and moving to the next post when the grid closes. I decide against it: the comment on onBackPressed already promises that going back plays the page again, and the viewer cannot tell whether the end slipped in just before or just after the tap. Dropping the report keeps one rule for going back and needs no further state. It cannot strand the show either, since closeGrid builds a fresh page rather than waiting for the old one.

Progress gets the same test. At the moment onProgress and onStarted pass everything on to uiFragment, even from a page that has already been replaced, so a late value can land on the bar of the post now playing. A paused or replaced page has no claim on the bar, and I would rather have one answer to whose reports count than a separate condition in each callback. A newly built page is not shut out: currentPage is set before the page starts, and by then the grid is closed.

I also turn the order round in showGridLayout, so that the grid becomes visible before the page is paused. If pausing makes a page report something straight away, that report would otherwise still arrive with the grid counted as closed. Both calls happen in the same method, so the viewer should see no difference.

For the state itself I reuse the visibility of gridView instead of adding a flag. onBackPressed already relies on it, and a second record could drift from the first. This does assume that the layout starts with the grid hidden. That is very probably so, since back handling would misbehave from the start otherwise, but it has to be checked, because a grid that is visible at launch would now keep the first post waiting. Callers of goPlay notice none of this, as the method and its arguments stay the same.

A test should open the grid before the answers arrive, let them arrive and check that no page is running; going back should then start the first post exactly once. A second one should open the grid during the last post, deliver that page's end and check that the screen stays open and that going back replays the same post. It is also worth pinning down that going back before anything has loaded only hides the grid, and that the show then starts by itself once loading is done.

@@ -3,9 +3,10 @@
  * and the post ids into the intent; onCreate sets up the grid, the overlay fragment and the bus,
  * then starts loadItems. Once the last answer arrives, loadItems fills items and shows page 0.
  * showPage disposes the old page, wires the new one's callbacks and starts it. Its onFinished
- * calls showNext, which shows the next page or closes the screen. items, current and currentPage
- * are shared by the grid, back handling and the page callbacks, and are only touched on the UI
- * thread.
+ * calls showNext, which shows the next page or closes the screen. An open grid holds all this:
+ * loading starts no page and reports of the paused page are dropped, until closeGrid plays the
+ * page that is due. items, current and currentPage are shared by the grid, back handling and the
+ * page callbacks, and are only touched on the UI thread.
  */
 package com.garmeren.android.activities;
 
@@ -62,8 +63,8 @@
      */
     private final List<Chat> items = new ArrayList<>();
     /**
-     * Stays -1 until the first page is shown, which lets onBackPressed tell "nothing loaded yet"
-     * from a real page.
+     * Stays -1 until the first page is shown. If the grid is open when loading ends, that is only
+     * after the grid closes, so -1 does not mean that items is still empty.
      */
     private int current = -1;
     /**
@@ -106,10 +107,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid is hidden before the chosen page is built, so the picked post plays
-                // from its start with the overlay visible.
-                gridView.setVisibility(View.GONE);
-                showPage(position);
+                closeGrid(position);
             }
         });
 
@@ -123,7 +121,10 @@
         loadItems(getIntent().getLongArrayExtra("chatIds"));
     }
 
-    /** Fetches all the posts, then plays the first; posts that cannot be had are left out. */
+    /**
+     * Fetches all the posts, then plays the first, unless the grid is open by then; posts that
+     * cannot be had are left out.
+     */
     private void loadItems(long[] chatIds) {
         // With nothing to fetch, the screen closes at once rather than waiting for answers that
         // never come.
@@ -162,7 +163,9 @@
                                 gridAdapter.notifyDataSetChanged();
                                 if (items.isEmpty()) {
                                     finish();
-                                } else if (!isFinishing()) {
+                                } else if (!isFinishing() && !isGridOpen()) {
+                                    // Under an open grid the first page would play unseen; there
+                                    // closeGrid starts it.
                                     showPage(0);
                                 }
                             }
@@ -189,18 +192,22 @@
         page.setPlayStateCallback(new AbstractAutoplayFragment.PlayStateCallback() {
             @Override
             public void onProgress(int progress) {
-                uiFragment.updateProgress(progress);
+                if (isOnShow(page)) {
+                    uiFragment.updateProgress(progress);
+                }
             }
 
             @Override
             public void onStarted() {
-                uiFragment.updateProgress(0);
+                if (isOnShow(page)) {
+                    uiFragment.updateProgress(0);
+                }
             }
 
             @Override
             public void onFinished() {
-                // a page replaced meanwhile may still report its end
-                if (page == currentPage && !isFinishing()) {
+                // a page replaced or paused for the grid meanwhile may still report its end
+                if (isOnShow(page) && !isFinishing()) {
                     showNext();
                 }
             }
@@ -225,23 +232,39 @@
 
     @Override
     public void showGridLayout() {
+        // Visible before the pause, so that anything the page reports while pausing already
+        // counts as reported under the grid.
+        gridView.setVisibility(View.VISIBLE);
         if (currentPage != null) {
             // The page is only paused here; leaving the grid by back or by a tap builds a fresh
             // page, so playback restarts rather than resuming.
             currentPage.pause();
         }
-        gridView.setVisibility(View.VISIBLE);
-    }
-
-    /** Back on the grid closes it and plays the page again. */
+    }
+
+    private boolean isGridOpen() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Only the current page may move the show or its progress, and only with the grid closed. */
+    private boolean isOnShow(AbstractAutoplayFragment page) {
+        return page == currentPage && !isGridOpen();
+    }
+
+    /** Hides the grid and plays the given page from its start; before loading ends it only hides. */
+    private void closeGrid(int index) {
+        // Hidden first, so that the reports of the new page count from the beginning.
+        gridView.setVisibility(View.GONE);
+        if (index < items.size()) {
+            showPage(index);
+        }
+    }
+
+    /** Back on the grid closes it and plays the page again, or the first if none was shown yet. */
     @Override
     public void onBackPressed() {
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.GONE);
-            // If back is pressed before any page was shown, it only hides the grid.
-            if (current >= 0) {
-                showPage(current);
-            }
+        if (isGridOpen()) {
+            closeGrid(Math.max(current, 0));
         } else {
             super.onBackPressed();
         }
